The question bank is copied into the game database only once, the first time that database file is created. After that, the helper version is fixed at 1 and the upgrade hook is empty. An app update that adds or corrects questions in the bundled assets therefore never reaches players who already have the file, and categories they have finished stay finished. The game database should be rebuilt from the bundled assets whenever those assets change. Per-category progress must survive, and no manual version bumping should be needed.

Today `open(Constant.DbType.Game)` builds a `DbHelper` named for the game file, and `getWritableDatabase` runs `onCreate` only when that file does not exist yet. `onCreate` runs the statements from questions.sql and inserts every row of questions.tsv. The constructor passes version 1 for both files, and the comment beside it says so plainly: `onUpgrade` never runs. Once a device holds the game file, nothing ever looks at the assets again. Whatever questions an update ships, the installed table keeps the rows it got on the first launch.

This matters beyond stale wording. Take a category Europe with `_id`s 1, 2 and 3, and a player whose achiv row for Europe holds 3. An update appends a fourth Europe city to questions.tsv. With the current lines, `GetQuestion(3, Europe)` finds no row with a larger `_id` in the installed table and leaves `_id` at -1, and `GetCategoryCount(Europe)` still answers 3. The new city exists only for fresh installs. What I want is for the same player, after the update, to get the new row from `GetQuestion(3, Europe)`, to see 4 from `GetCategoryCount`, and still to see 3 from `GetPlayedCount(3, Europe)`.

The game database holds nothing a player created. Everything in it is derived from two assets, while progress lives in the separate achiv file. That makes the game file a disposable copy, so rebuilding it from scratch loses nothing. The achiv file is different: it must never be rebuilt.

The helper's own version mechanism is the natural trigger, since `SQLiteOpenHelper` already compares a stored version with the requested one and calls back inside a transaction. The obvious alternative the current code suggests is to bump the literal 1 to 2, then 3, and so on, by hand with every asset change. Someone will eventually forget, and the failure is silent. Instead I derive the game version from the assets themselves. A CRC32 (from the standard library) runs over the non-blank lines of questions.sql and then questions.tsv. Each line is fed as UTF-8 followed by a newline byte, and each file is followed by a zero byte so that a line moving between the files still changes the sum.

Hashing the lines that `readAsset` returns, rather than the raw bytes, means blank lines and CRLF versus LF endings do not count. `onCreate` ignores those too, so they would only cause pointless rebuilds. To share that reader, `readAsset` becomes static and takes the `Context` as a parameter. Its two callers in `onCreate` pass the helper's `context` field.

The checksum is mapped to `2 + (crc & 0x3fffffff)`, which lies between 2 and 2^30 + 1. That keeps it positive, as `SQLiteOpenHelper` demands, and never equal to 1. As a result, every file created under the old fixed version upgrades exactly once after this change. If the assets are unchanged, that rebuild inserts the same rows in the same order. The achiv file keeps a constant version of 1, so its callbacks never fire. The rebuild routine also returns early for it as a second line of defence, because throwing progress away is the one thing this must never do.

A checksum is unordered. A changed asset can just as well produce a smaller number than the one stored in the file. By default `SQLiteOpenHelper.onDowngrade` throws, which would make the game database unopenable after such an update. So `onDowngrade` is overridden to rebuild exactly as `onUpgrade` does. Which direction the number moved carries no meaning here.

The rebuild cannot know which tables questions.sql creates beyond `questions`, so it reads `sqlite_master`. It takes every table and view whose name does not match `sqlite_%` and is not `android_metadata`. SQLite owns the former, and the Android framework keeps locale data in the latter; neither may be dropped. Sorting by type descending puts views before tables. Indexes and triggers disappear with their tables. The names are collected into a list before any `DROP` runs, so the cursor is closed first. Each name is quoted, with embedded quotes doubled. After that, `onCreate(db)` runs against an empty schema and refills the table.

Because the callback runs inside the helper's transaction, a failure while reading assets is not catastrophic. `onCreate` already turns an `IOException` into an `IllegalStateException`, and a bad row makes `fields[i]` throw. Either way the transaction rolls back, the old tables and old version survive, and the next open tries again.

Computing the version means reading both assets. `open` is called from every activity that shows a category or a question, and each call builds a new helper. The assets cannot change while the process lives, since an app update restarts it. So the adapter keeps the computed value in a static field and treats 0 as "not yet known", which is safe because a real version is never 0. A read failure there is logged and rethrown as `IllegalStateException`, matching what `onCreate` does with the same assets. The achiv path never touches the assets.

The stable-`_id` question needs care, because progress rests entirely on `_id`. The achiv table stores the last answered `_id`, and both `GetQuestion` and `GetPlayedCount` compare against it. After a rebuild, rows get their `_id`s in questions.tsv order, just as on a fresh install. This is probably an integer primary key assigned on insert, but that is set by questions.sql and still has to be checked. Under that assumption, appended questions take `_id`s above every existing one and all earlier rows keep theirs. A question inserted into the middle of the file shifts every later `_id`, and players' stored positions would then point at different cities. The class comment now states that new questions belong at the end of questions.tsv.

The change leaves several things exactly as they are. The game activity opens the game type, calls `GetQuestion` with the achiv `_id`, closes, then stores the returned `_id`; the category screen does the same with `GetPlayedCount` and `GetCategoryCount`. None of the public signatures change and none of the queries change. The only difference a caller can notice is that the first open after an asset change is slower while the rebuild runs. The private `DbHelper` constructor gains a version parameter, and its two call sites are in `open`. The file header and the `open` comment, which both say the game database is built only the first time, are corrected, and the constructor comment about `onUpgrade` never running now applies only to the achiv file.

A test should pin down four things. First, the derived version is at least 2, stays the same for identical assets, and ignores added blank lines. Second, changing a single answer changes the version. Third, a game file created at version 1 is rebuilt on open with the same `_id`s as a fresh install. Fourth, opening with a lower derived version rebuilds instead of throwing. Last, a test with an appended question checks that `GetQuestion` with the previous last `_id` now returns it, and that the achiv rows still read back unchanged.

@@ -4,7 +4,8 @@
  * database of its own type, so that type must be open first. Progress and questions meet through
  * _id: getQuestionId gives the last answered _id, GetQuestion the next question after it, and
  * GetPlayedCount how many are at or below it. Both databases are built in DbHelper.onCreate the
- * first time their file is opened.
+ * first time their file is opened; the Game database is built again whenever the bundled question
+ * assets change, while the Achiv database keeps its rows.
  */
 package com.garbevan.cityquiz;
 
@@ -20,11 +21,15 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * The Game database holds the questions, created on first open from assets/questions.sql and
  * filled from assets/questions.tsv. The Achiv database keeps, per category, the _id of the last
- * question answered.
+ * question answered. The Game database's version is taken from a checksum of those two assets, so
+ * an update that changes them rebuilds it on the next open. Questions keep their _id across a
+ * rebuild only if the rows before them stay in place, so new questions belong at the end of
+ * questions.tsv.
  */
 public class DbAdapter {
 
@@ -32,6 +37,11 @@
     private static final String ACHIV_DB = "cityquiz_achiv.db";
     private static final String QUESTIONS_SQL = "questions.sql";
     private static final String QUESTIONS_DATA = "questions.tsv";
+    // The progress database never changes version, so it is never rebuilt.
+    private static final int ACHIV_VERSION = 1;
+
+    // 0 until the question assets have been read; a real version is never 0.
+    private static int cachedGameVersion;
 
     private final Context context;
     private DbHelper gameHelper;
@@ -45,16 +55,34 @@
 
     /**
      * Each call makes a new helper; getWritableDatabase runs DbHelper.onCreate when the file does
-     * not exist yet.
+     * not exist yet, and rebuilds the Game database when its stored version differs from the
+     * checksum of the question assets.
      */
     public void open(Constant.DbType type) {
         if (type == Constant.DbType.Game) {
-            gameHelper = new DbHelper(context, GAME_DB);
+            gameHelper = new DbHelper(context, GAME_DB, gameVersion());
             gameDb = gameHelper.getWritableDatabase();
         } else {
-            achivHelper = new DbHelper(context, ACHIV_DB);
+            achivHelper = new DbHelper(context, ACHIV_DB, ACHIV_VERSION);
             achivDb = achivHelper.getWritableDatabase();
         }
+    }
+
+    /**
+     * The version the Game database must have: 2 or more, derived from the non-blank lines of the
+     * schema and data assets. Files built under the old fixed version 1 are therefore rebuilt
+     * once. Assets do not change while the process runs, so the value is computed once.
+     */
+    private int gameVersion() {
+        if (cachedGameVersion == 0) {
+            try {
+                cachedGameVersion = DbHelper.assetVersion(context, QUESTIONS_SQL, QUESTIONS_DATA);
+            } catch (IOException e) {
+                Log.e("DbAdapter", "Cannot read the questions", e);
+                throw new IllegalStateException(e);
+            }
+        }
+        return cachedGameVersion;
     }
 
     public void close(Constant.DbType type) {
@@ -140,9 +168,10 @@
         private final Context context;
         private final String name;
 
-        DbHelper(Context context, String name) {
-            // Version 1 for both files, so onUpgrade never runs.
-            super(context, name, null, 1);
+        DbHelper(Context context, String name, int version) {
+            // The Achiv database stays at one version, so its onUpgrade never runs; the Game
+            // database's version follows its assets.
+            super(context, name, null, version);
             this.context = context;
             this.name = name;
         }
@@ -156,12 +185,12 @@
             }
             try {
                 // The schema: one statement a line.
-                for (String statement : readAsset(QUESTIONS_SQL)) {
+                for (String statement : readAsset(context, QUESTIONS_SQL)) {
                     db.execSQL(statement);
                 }
                 // The questions: category, picname and the six answers, tab-separated.
                 String[] columns = {"category", "picname", "answer_rus", "answer_en", "answer_de", "answer_fr", "answer_es", "answer_por"};
-                for (String row : readAsset(QUESTIONS_DATA)) {
+                for (String row : readAsset(context, QUESTIONS_DATA)) {
                     // Each row must give all eight fields in the order of columns; a shorter row
                     // makes fields[i] throw.
                     String[] fields = row.split("\t");
@@ -179,7 +208,26 @@
             }
         }
 
-        private List<String> readAsset(String file) throws IOException {
+        /**
+         * A CRC32 over the non-blank lines of the given assets, each line followed by a newline and
+         * each file by a zero byte, mapped into 2 to 2^30 + 1. Blank lines and line endings do not
+         * count, as onCreate skips them too.
+         */
+        static int assetVersion(Context context, String... files) throws IOException {
+            CRC32 crc = new CRC32();
+            for (String file : files) {
+                for (String line : readAsset(context, file)) {
+                    crc.update(line.getBytes("UTF-8"));
+                    crc.update('\n');
+                }
+                // Keeps a line moving from one file to the other from giving the same checksum.
+                crc.update(0);
+            }
+            // Never 1, so every file built under the old fixed version is rebuilt once.
+            return 2 + (int) (crc.getValue() & 0x3fffffffL);
+        }
+
+        private static List<String> readAsset(Context context, String file) throws IOException {
             List<String> lines = new ArrayList<>();
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(context.getAssets().open(file), "UTF-8"))) {
@@ -197,6 +245,50 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuild(db, oldVersion, newVersion);
+        }
+
+        /**
+         * A checksum is not ordered, so a changed asset may give a lower version than the file
+         * holds; that is rebuilt the same way instead of failing as SQLiteOpenHelper does by
+         * default.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuild(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Drops every table and view the schema made and runs onCreate again. Only the Game
+         * database changes version, and it holds nothing but what the assets give, so no player
+         * data is lost; the progress lives in the Achiv database. Runs inside the helper's
+         * transaction, so a failing onCreate leaves the old questions and version in place.
+         */
+        private void rebuild(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (ACHIV_DB.equals(name)) {
+                // Progress is never thrown away.
+                return;
+            }
+            Log.i("DbAdapter", "Rebuilding the questions, version " + oldVersion + " to " + newVersion);
+            List<String[]> objects = new ArrayList<>();
+            // sqlite_ tables belong to SQLite and android_metadata to the framework; neither is
+            // dropped. Views come first so no view outlives its table.
+            Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                    + " WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%'"
+                    + " AND name <> 'android_metadata' ORDER BY type DESC", null);
+            try {
+                while (cursor.moveToNext()) {
+                    objects.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String[] object : objects) {
+                String kind = "view".equals(object[0]) ? "VIEW" : "TABLE";
+                db.execSQL("DROP " + kind + " IF EXISTS \"" + object[1].replace("\"", "\"\"") + "\"");
+            }
+            // Indexes and triggers go with their tables, so onCreate finds an empty schema.
+            onCreate(db);
         }
     }
 }
